The interstitial pacing is fixed in code. Launch shows an ad only on every second call, and the session stops loading new ads after the fifth show. The game has no way to change either value. Tuning them means rebuilding the Android side, and different modes or levels cannot use different pacing.

The game should be able to set, at runtime, how many Launch calls it takes to show one ad and how many ads a session may show at most. Raising the limit after it is reached should resume ads. The defaults must keep today's behaviour, and the chosen settings should survive activity recreation.

Right now `Launch` paces ads with one boolean. `alternate` starts true, and every call flips it. An ad is requested only when it was false before the flip, so calls 1, 2, 3, 4 give no ad, ad, no ad, ad. The limit sits in `displayInterstitial`. After a show, `adcount` goes up, and `call()` loads a replacement only while `adcount<5`. After the fifth show nothing new is loaded. Both numbers are literals. The game, which probably calls `Launch` through the current activity, cannot change either one.

The boolean cannot express any other interval, so I replace it with a counter. `launchCount` goes up on each `Launch`. When it reaches `adInterval`, it resets to zero and `displayInterstitial` runs. Resetting rather than taking a modulo keeps the counter bounded. It also gives a clean answer for a change of interval: the count starts over from the change. With the default interval of 2, calls 1 and 2 set the counter to 1 and then 2, so the second call shows an ad and resets. The pattern is the same as today's: no ad, ad, no ad, ad.

The cap becomes the field `maxAds`, default 5, and the reload test reads `adcount<maxAds`. With the default, after the fifth show `adcount` is 5 and no replacement loads, exactly as now. I name both defaults as constants next to the fields, so the old numbers stay visible in one place.

Today the cap only limits loading. A replacement that is already loading can still be shown after the cap is lowered. So `displayInterstitial` also checks `adcount >= maxAds` before it looks at `isLoaded()`. When the cap is reached it only logs, the same way it logs when no ad is ready. Under the defaults this should change nothing. When `adcount` reaches 5, no further replacement is requested, and the interstitial that was just shown is probably no longer reported as loaded. The check matters only once the game lowers the cap. Setting the cap to 0 then means no ad at all. That includes the one shown from `onAdLoaded`, provided the game sets it before that first load finishes.

Raising the cap is the subtle part. Once the limit stopped the loading, nothing will ever call `call()` again. Raising `maxAds` alone would leave the session with no ad loading. I could test `interstitial.isLoaded()` in the setter. But that cannot tell "a replacement is still loading" apart from "loading was stopped". Calling `call()` in the first case would throw away an ad that is already in flight. So I record the stop explicitly. `displayInterstitial` sets `reloadStopped` when a show reaches the cap. `setMaxAds` restarts loading only when that flag is set and the new cap is above `adcount`, and it clears the flag when it does.

One case shows why the flag is needed. Start with the defaults. After the third show a replacement is loading. The game sets the cap to 3 and then back to 5. A test of `adcount >= oldMax` would wrongly start a second load. The flag stays false, so nothing is reloaded, and the pending replacement is shown by a later `Launch`.

Threading follows the existing pattern. `displayInterstitial` already does all its work inside `runOnUiThread`, so `adcount` and the interstitial are only touched on the UI thread. `setMaxAds` posts its body the same way. Then `maxAds`, `reloadStopped` and the `call()` that builds a new `InterstitialAd` all run on the UI thread, whatever thread the game calls from. `setAdInterval` only touches `adInterval` and `launchCount`. Those belong to `Launch`, which runs on the calling thread, so I leave that setter synchronous.

Bad input is ignored and logged rather than clamped. An interval below 1 makes no sense, and silently turning it into 1 would show an ad on every call. A negative cap is ignored as well. 0 is a valid cap that means "no further ads". Both setters log under a tag named after the method, in the file's existing `Log.d` style.

Example with `setAdInterval(3)`: `Launch` calls 1 through 6 give counter values 1, 2, then 3. The third call resets and shows, then 1, 2, 3 again, so ads come on calls 3 and 6 instead of 2, 4 and 6.

Example with `setMaxAds(2)` set early: the first ad shows from `onAdLoaded`, `adcount` becomes 1, and 1<2, so a replacement loads. The next qualifying `Launch` shows it. `adcount` becomes 2, the reload test fails, and `reloadStopped` is set. Later `Launch` calls only log "cap reached". A later `setMaxAds(4)` finds the flag set and 2<4, so it calls `call()` and ads resume up to four shows in total.

If the activity is recreated, `onCreate` runs again with fresh fields. The game's chosen pacing would silently fall back to the defaults, and the session would auto-show a new first ad even if it had already used up its cap. So I save `adInterval`, `maxAds`, `adcount` and `launchCount` in `onSaveInstanceState` and read them back from `icicle` in `onCreate`, falling back to the defaults when there is no saved state.

`onCreate` now loads the first interstitial only when the restored `adcount` is still below `maxAds`. Otherwise it sets `reloadStopped`, so a later raise of the cap restarts loading through the same path as before. I declare `onSaveInstanceState` public, like the file's `onResume` and `onPause` overrides. Widening visibility always compiles, whatever the Unity base class declares.

`alternate` goes away because the counter takes over its job entirely. Keeping a flag that no longer decides anything would only mislead. `Launch` and `displayInterstitial` keep their names and signatures, so the game's existing calls keep working. The comments in `Launch` and in the reload branch name the hard-coded "second call", "first four shows" and "fifth" behaviour, so they are reworded in terms of the new fields. The comment in `call()` stays true: the replacement still has no listener and is shown only by a later `Launch`.

Tests should pin down four things. First, with defaults, the second and fourth `Launch` request an ad and the first and third do not. Second, `setAdInterval(3)` moves that to the third and sixth calls, counted from the change, and `setAdInterval(0)` changes nothing. Third, the cap logic: `displayInterstitial` does nothing once `adcount` has reached `maxAds`, and raising the cap after a stop triggers a new load exactly once. Fourth, after a save-and-restore cycle, a restored `adcount` at the cap means no load is started in `onCreate`. The existing Robolectric setup and pause path should keep passing, since defaults apply when there is no saved state.

@@ -30,44 +30,103 @@
 
 	private UnityPlayer mUnityView = null;
 	private Timer mViewFinderTimer = null;
+	// Launch shows an ad on every adInterval-th call; the default keeps the every-second-call
+	// pacing
+	private static final int DEFAULT_AD_INTERVAL = 2;
+	// At most this many interstitials are shown per session unless the game changes it
+	private static final int DEFAULT_MAX_ADS = 5;
+
+	// Keys for keeping the ad pacing across activity recreation
+	private static final String STATE_AD_INTERVAL = "adInterval";
+	private static final String STATE_MAX_ADS = "maxAds";
+	private static final String STATE_ADS_SHOWN = "adcount";
+	private static final String STATE_LAUNCH_COUNT = "launchCount";
+
 	int adcount  = 0;
-	boolean alternate = true;
+	int launchCount = 0;
+	int adInterval = DEFAULT_AD_INTERVAL;
+	int maxAds = DEFAULT_MAX_ADS;
+	// True once the cap stopped replacement loads, so raising the cap has to restart them
+	boolean reloadStopped = false;
 	private InterstitialAd interstitial;
 	private TextView mytv;
 
 	/**
-	 * Shows an ad only on every second call: alternate starts true, so the first call just flips
-	 * it and the second call shows the ad.
+	 * Shows an ad on every adInterval-th call. With the default interval of 2 the first call
+	 * only counts and the second call shows the ad.
 	 */
 	public void Launch(){
 		Log.d("Launch", "launch");
-		if (alternate==false){
+		launchCount++;
+		if (launchCount >= adInterval){
+			launchCount = 0;
 			displayInterstitial();
-
-		}
-		alternate = !alternate;		
+		}
+	}
+
+	/**
+	 * Sets how many Launch calls it takes to show one ad: 1 shows on every call, 3 on every
+	 * third. The count starts over from the change. Values below 1 are ignored.
+	 */
+	public void setAdInterval(int interval){
+		if (interval < 1){
+			Log.d("setAdInterval", "ignored interval " + interval);
+			return;
+		}
+		adInterval = interval;
+		launchCount = 0;
+	}
+
+	/**
+	 * Sets how many interstitials may be shown in this session, counting the one shown when the
+	 * first ad loads. 0 stops all further ads; negative values are ignored. Raising the cap after
+	 * it stopped the loading starts loading a replacement again. Posts to the UI thread, so it
+	 * can be called from any thread.
+	 */
+	public void setMaxAds(final int max){
+		if (max < 0){
+			Log.d("setMaxAds", "ignored max " + max);
+			return;
+		}
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				maxAds = max;
+				if (reloadStopped && adcount < maxAds){
+					reloadStopped = false;
+					call();
+				}
+			}
+		});
 	}
 	
 	
 
 	/**
-	 * Posts to the UI thread, so it can be called from any thread; if no ad has loaded yet, it
-	 * only logs.
+	 * Posts to the UI thread, so it can be called from any thread; if no ad has loaded yet, or
+	 * maxAds ads have already been shown, it only logs.
 	 */
 	public void displayInterstitial(){
 		runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
-				if (interstitial.isLoaded()) {
+				if (adcount >= maxAds) {
+					Log.d("admob cap reached", "admob cap reached");
+				}
+				else if (interstitial.isLoaded()) {
 
 					interstitial.show();
 					adcount++;
-					// Each shown ad loads a replacement, but only for the first four shows; after
-					// the fifth, nothing new is loaded.
-					if (adcount<5){
+					// Each shown ad loads a replacement until maxAds ads have been shown; after
+					// that nothing new is loaded unless setMaxAds raises the cap.
+					if (adcount<maxAds){
 						call();
 					}
+					else{
+						reloadStopped = true;
+					}
 					Log.d("admob loading", "admob loading");
 				}
 				else{
@@ -84,6 +143,14 @@
 
 		super.onCreate(icicle);
 		Log.d("onCreate", "oncreate");
+
+		// Restore the pacing the game chose and how far the session has got
+		if (icicle != null){
+			adInterval = icicle.getInt(STATE_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+			maxAds = icicle.getInt(STATE_MAX_ADS, DEFAULT_MAX_ADS);
+			adcount = icicle.getInt(STATE_ADS_SHOWN, 0);
+			launchCount = icicle.getInt(STATE_LAUNCH_COUNT, 0);
+		}
 
 		// Here, we create the interstitial that we will load first
 		interstitial = new InterstitialAd(this);
@@ -99,7 +166,7 @@
 				super.onAdLoaded();
 
 				// The first interstitial is shown as soon as it loads, and that show counts toward
-				// adcount.
+				// adcount and so toward the maxAds cap.
 				displayInterstitial();
 
 			}
@@ -111,9 +178,14 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
-		// Then we load it 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// Then we load it, unless a restored session has already used up the cap
+		if (adcount < maxAds){
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
+		else{
+			reloadStopped = true;
+		}
 
 
 
@@ -133,6 +205,16 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pacing options and progress so a recreated activity does not start over
+		outState.putInt(STATE_AD_INTERVAL, adInterval);
+		outState.putInt(STATE_MAX_ADS, maxAds);
+		outState.putInt(STATE_ADS_SHOWN, adcount);
+		outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+	}
 
 	//For the plus one button
 
